The firework node built in `onInit` draws as a black shape instead of showing its picture. The fragment shader multiplies the sampled rgb by `colorScale`, but the effect never gives that uniform a value, so every colour is scaled to zero while the alpha still fades in. The image should appear in its own colours by default, and the shader should keep its ability to scale red, green and blue separately. It is fine if the scale is no longer a single `vec3` uniform. The fade, the movement and the texture's transparency must stay as they are.

The fragment shader samples `mainTex`, multiplies the rgb part by `colorScale` and then multiplies the alpha part by `alpha`. Both factors are plain uniforms, so the shader depends on the Java side to supply them. For `alpha` that happens: right after the material is fetched, `material.set("alpha", 0f)` gives it a starting value. For `colorScale` nothing comparable happens; it is declared as a `vec3` and used, and the setup moves straight on to the animations.

In GLSL ES a uniform that nobody writes is zero once the program is linked, and an initialiser on the declaration is not allowed there, so the shader text alone cannot supply a better default. Unless the material class fills in a value of its own, which I doubt and which still has to be checked, the multiplication is by a zero vector. It is easy to miss, because the shader compiles, the node appears and the fade works; only the colours are gone.

Take a texel of (0.8, 0.4, 0.2, 1.0) at the moment when `alpha` is 0.5. Under the present lines the rgb part becomes (0, 0, 0) and the alpha part 0.5, so the output is (0, 0, 0, 0.5): half-transparent black. With a scale of 1 in each channel the same texel gives (0.8, 0.4, 0.2, 0.5), which is what a fade of the picture should show. A pure white texel at full alpha goes from (0, 0, 0, 1) to (1, 1, 1, 1) in the same way.

The most direct repair would be to set the `vec3` to ones through the material. The call I can rely on here is `set` with a name and a float, as used for `alpha`; whether the class also takes three components or an array, and under what signature, is something I would have to check. The same goes for declaring a `vec3` in the `NodeConfig.MaterialProperty` list. I prefer not to rest the fix on a form of the API that this effect does not already use.

Deleting the scale from the shader would also bring the colours back, and with less text. But the comment above the config describes the scaling as part of what the shader does, so removing it would take away a capability in order to fix a missing value. I would rather keep it and make it work.

So I split the scale into three float uniforms, `colorScaleR`, `colorScaleG` and `colorScaleB`, each of which can be set exactly as `alpha` is. Inside `main` they are gathered into a local `vec3 colorScale`, so the multiplication itself reads as before. On the Java side a small private method, `setColorScale`, writes all three together. That matters because forgetting one channel would bring back a milder form of the same fault: with only red and green set, the example texel would come out as (0.8, 0.4, 0).

The scale is set next to the starting alpha, before any animation is added, so it is in place by the time the node fades in. Since the node starts at alpha 0, no frame should show a wrong tint. The neutral value has to be exactly 1 in every channel; anything else would tint or dim the picture. The alpha multiplication is untouched, so opacity follows the same curve, and the second animation still moves the node from `posY` to `posY + 200`.

The one visible difference in the interface is that the shader no longer has a uniform called `colorScale`. Code that reached into this node's material and set that name would stop having an effect. I think that is unlikely for a sample effect. The scene test constructs the effect with a context and calls `onInit` directly, and both of those keep their form. The comments need to follow as well: the one on the shader should name the three uniforms and say why they must be given values, and the header should mention that the picture keeps its own colours.

A useful test renders the node after the fade has finished and reads back a pixel from a coloured, opaque part of the image, expecting the texture's colour within rounding rather than black. A second check with unequal factors, say 1, 0.5 and 0, would pin down that each value reaches its own channel and that none are swapped. Both need a real GL context, because a test that only calls `onInit` never looks at a drawn pixel and so cannot tell that the picture is black.

@@ -1,7 +1,8 @@
 /*
  * Builds a textured node in code instead of reading a scene config: a NodeConfig carries inline
  * GLSL ES 3.20 shaders and a mainTex image. The node is added to the scene, and then its alpha
- * fades in and it moves up.
+ * fades in and it moves up. The shader can scale red, green and blue separately; the scale is set
+ * to 1 in every channel, so the image shows in its own colours.
  */
 package com.vivo.fastrenderengine.gleffect;
 
@@ -23,8 +24,11 @@
     public void onInit() {
         super.onInit();
         // The vertex shader flips texture y, so aTexCoord.y 0 becomes 1, and passes it on. The
-        // fragment shader samples mainTex, scales rgb by colorScale and multiplies alpha by the
-        // alpha uniform, so an alpha of 0.5 halves the texture's opacity.
+        // fragment shader samples mainTex, scales red, green and blue by colorScaleR, colorScaleG
+        // and colorScaleB, and multiplies alpha by the alpha uniform, so an alpha of 0.5 halves
+        // the texture's opacity.
+        // The scale is three floats so that it can be set the same way as alpha. All three must be
+        // given a value: a uniform that is never set reads as 0 and would turn its channel black.
         NodeConfig config = new NodeConfig(1,"firework",
                 600,600,
                         "#version 320 es\n" +
@@ -42,11 +46,14 @@
                         "in vec2 vTexCoord;\n" +
                         "uniform sampler2D mainTex;\n" +
                         "uniform float alpha;\n" +
-                        "uniform vec3 colorScale;\n" +
+                        "uniform float colorScaleR;\n" +
+                        "uniform float colorScaleG;\n" +
+                        "uniform float colorScaleB;\n" +
                         "out vec4 fragColor;\n" +
                         "void main()\n" +
                         "{\n" +
                         "  fragColor = texture(mainTex, vTexCoord);\n" +
+                        "  vec3 colorScale = vec3(colorScaleR, colorScaleG, colorScaleB);\n" +
                         "  fragColor.rgb *= colorScale;\n" +
                         "  fragColor.a *= alpha;\n" +
                         "}\n",
@@ -66,6 +73,8 @@
         Material material = rootNode.getMaterial();
         // Alpha starts at 0, so the node stays invisible until the first animation raises it.
         material.set("alpha", 0f);
+        // 1 in every channel leaves the texture's colours as they are.
+        setColorScale(material, 1f, 1f, 1f);
 
         PathInterpolator easeInOut = new PathInterpolator(0.4f, 0, 0.2f, 1);
         addAnimation(new Animation(0, 1000, easeInOut, (progress) -> {
@@ -76,4 +85,13 @@
             rootNode.setPositionY(posY + 200 * progress);
         }));
     }
+
+    // Sets the factors that the fragment shader multiplies the sampled colour by. 1 keeps a
+    // channel unchanged and 0 removes it. The three are always set together, so that no channel
+    // is left at the 0 that an unset uniform reads as.
+    private void setColorScale(Material material, float red, float green, float blue) {
+        material.set("colorScaleR", red);
+        material.set("colorScaleG", green);
+        material.set("colorScaleB", blue);
+    }
 }
